When a scroll continuation against a virtual index carries a task that has already been cancelled, the action still asks the service for the next page, and a page that comes back after cancellation is handed over as an ordinary success. A caller who cancelled therefore cannot rely on this action to stop. A cancelled scroll should not start fetching, and a page that arrives once the task is cancelled should be withheld. In both cases the caller should get Elasticsearch's usual task-cancelled failure. Scrolls that are not cancelled, have no task or fail by themselves must behave as they do now.

The variant of executeOnNode that receives a task does one thing today: it casts esTask to CancellableTask and passes it to virtualIndexService.scroll together with the inner request and the caller's listener. This action never looks at the task's state itself. Whether cancellation has any effect is left wholly to the service, and the listener it receives is the raw one, so any page the service produces goes straight back to the caller.

That leaves two gaps. The first is before the call: a task can be cancelled between its registration and the moment this method runs, probably most often because a parent search was cancelled, and the scroll is started regardless. The second is after the call: if cancellation lands while the page is being fetched and the service finishes anyway, the caller sees a normal SearchResponse. The service probably watches the task during its own work, but that is its concern. Refusing to start and refusing to deliver are decisions this action can make on its own.

The early check matters more here than it might elsewhere, because the class description says the work runs on the calling thread. A fetch for a scroll nobody wants any more can hold up the thread that received the request. Moving the work to another pool would ease that too, but it would change threading for every scroll and still fetch the unwanted page, so I leave the executor alone and deal with cancellation directly.

I want one test of the task used at both moments, so that the failure is the same whichever side of the fetch the cancellation falls on. A small helper checks the task, fails the listener with TaskCancelledException if it is cancelled, and tells its caller whether it did. The method consults it before calling the service, and a thin listener around the caller's one consults it again when a page arrives. I write that listener as a plain anonymous class and avoid ActionListener.wrap, since wrap routes an exception thrown by the response handler back into the failure handler. With that, a caller's listener that throws while handling a page could be notified twice, which is not a side effect I want.

Take a task with id 42 that is cancelled before the method runs. Under the present line the service is called and, if it completes, the listener gets a page of hits. Under the new lines the service is not called, and the listener gets a TaskCancelledException reading "scroll task [42] was cancelled". If task 42 is cancelled only during the fetch, the service is called once as before, but the page is dropped and the same exception is delivered. If it is never cancelled, the page passes through untouched.

A null task needs care. Casting null succeeds today and hands null to the service, so the helper treats null as not cancelled and that path keeps working. The cast stays first, so a task of the wrong type still raises ClassCastException. A failure reported by the service is forwarded as it is, even when the task is cancelled, because the original cause tells the caller more than a generic cancellation message would.

Withholding a page does have a cost: the remote cursor has probably moved on by then, so the withheld hits are not something the caller can count on fetching again. For a scroll that was deliberately cancelled I think that is right, and it is the one difference callers will notice. The class description also says the two variants differ only in whether a task reaches the service, which stops being true, so that sentence has to change as well.

Tests should pin down four things with a mocked service: a cancelled task never reaches scroll and fails the listener once; a task cancelled before the page is delivered yields TaskCancelledException and no response; a live task and a null task both deliver the very same response object; and a service failure arrives as the same exception instance, cancelled or not.

@@ -2,8 +2,10 @@
  * Serves scroll-continuation requests against virtual indices. It unwraps the SearchScrollRequest
  * from VirtualIndexSearchScrollRequest and asks VirtualIndexService for the next page, which
  * reaches the listener as a SearchResponse. Work runs on the calling thread and is refused while
- * the configured index has a read block. The two executeOnNode variants differ only in whether a
- * cancellable task reaches the service.
+ * the configured index has a read block. Of the two executeOnNode variants, only the one given a
+ * task passes it to the service and honours its cancellation: a cancelled scroll is not started,
+ * and a page that arrives after cancellation is withheld. Both cases fail the listener with a
+ * TaskCancelledException.
  */
 package io.siren.federate.connector.action.search;
 
@@ -25,6 +27,7 @@
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -69,6 +72,34 @@
         return new SearchResponse(in);
     }
 
+    private static boolean failIfCancelled(CancellableTask task, ActionListener<SearchResponse> listener) {
+        // Returns true when the listener has been failed, in which case the caller must not use it
+        // again. A null task cannot be cancelled.
+        if (task == null || !task.isCancelled()) {
+            return false;
+        }
+        listener.onFailure(new TaskCancelledException("scroll task [" + task.getId() + "] was cancelled"));
+        return true;
+    }
+
+    private static ActionListener<SearchResponse> withholdIfCancelled(CancellableTask task,
+                                                                      ActionListener<SearchResponse> listener) {
+        return new ActionListener<SearchResponse>() {
+            @Override
+            public void onResponse(SearchResponse page) {
+                if (!failIfCancelled(task, listener)) {
+                    listener.onResponse(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The service's own failure says more than a generic cancellation, so it is kept.
+                listener.onFailure(e);
+            }
+        };
+    }
+
     @Override
     protected void executeOnNode(VirtualIndexSearchScrollRequest searchRequest, ActionListener<SearchResponse> listener) {
         // With no task available, null is passed, so the scroll runs with no task to observe for
@@ -80,6 +111,11 @@
     protected void executeOnNode(VirtualIndexSearchScrollRequest request, ActionListener<SearchResponse> listener, Task esTask) {
         // The cast throws ClassCastException unless the framework created a CancellableTask.
         // VirtualIndexSearchScrollRequest.createTask supplies the task for this action.
-        virtualIndexService.scroll(request.getInnerRequest(), listener, (CancellableTask) esTask);
+        final CancellableTask task = (CancellableTask) esTask;
+        // The task may have been cancelled before the scroll got here; do not fetch a page for it.
+        if (failIfCancelled(task, listener)) {
+            return;
+        }
+        virtualIndexService.scroll(request.getInnerRequest(), withholdIfCancelled(task, listener), task);
     }
 }
